Reading the range or the position of a NumericUpDown only works when the value comes back as exactly a Double. If the control reports a whole number such as 100 as an Integer, or a decimal as a BigDecimal, getMaximum, getMinimum and getPositionDecimal fail with a ClassCastException, although the value fits a double perfectly well. All three should return the right double for any numeric type, without stray digits for single-precision values. Results for values that already arrive as Double must not change, and a missing or non-numeric value must still fail as it does today.

The three getters share one weakness. Each takes whatever getProperty hands back, casts it to Double and lets Java unbox it to the primitive return type. That cast is a check on the boxed type, not a numeric conversion. An Integer holding 100 is not a Double, so the cast throws a ClassCastException even though 100 converts to 100.0 without any loss. The method promises a double, and the caller gets an exception about an internal boxing detail.

How likely another type is depends on the layer that answers getProperty. The underlying control works with decimal numbers, so the value has to be translated on its way to Java, and a whole number or a high-precision decimal could probably arrive as something other than Double. Which types really occur still has to be checked against a live control. The getters should not depend on the answer, though, because every standard numeric box can give its value as a double.

The natural common type is Number. Casting to Number and calling doubleValue covers Integer, Long, BigDecimal and Double with one expression. I prefer this to a chain of instanceof tests for the types I can think of, which would leave the same trap for the next one. Overloads or new return types are no option either, since callers rely on these methods returning a plain double.

Single precision needs a little more care. Calling doubleValue on a Float holding 0.1 gives 0.10000000149011612, because widening keeps the binary rounding error of the float and shows it in the longer type. For a test tool that is a nasty result, as a comparison with 0.1 fails for no reason a user can see. Parsing the float's own decimal text gives 0.1 instead. NaN and the infinities survive that route too, since Double.parseDouble accepts the texts that Float produces for them.

Since the conversion now has a special case, it belongs in one private method, readDecimalProperty, which the three getters call with their property names. Repeating it three times would invite them to drift apart. I choose a name that says what is read and is unlikely to collide with something inherited from UpDown, because a private method with the same signature as an accessible inherited one would not compile.

Some examples show the difference. If "Maximum" comes back as an Integer of 100, the present getMaximum throws a ClassCastException, and the new one returns 100.0. If "PositionDecimal" comes back as a BigDecimal of 12.5, the present getter throws as well, and the new one returns 12.5. If "Minimum" comes back as a Double of -5.0, both return -5.0, because doubleValue on a Double is the same operation as the unboxing that happens now.

The failure cases should stay as they are. A null value today passes the cast and then fails with a NullPointerException on unboxing. In the new method null also passes the cast to Number, is not an instance of Float, and fails with a NullPointerException at doubleValue. A String still fails with a ClassCastException, only with Number as the target type. I deliberately do not parse text or substitute zero: text could depend on the locale of the machine, and a made-up zero would let a broken test pass.

The writing side needs nothing. The setters take a double and hand it to setProperty, so there is no cast to go wrong there. The same holds for stepping the control: test code already calls incrementDecimal with 0.5, and that call does not go through the reading path. The comments do deserve an update, because the getters speak of a Double value as if the type were given. I word them around the double that is returned, and the class comment says that any numeric type is accepted on reading.

A test should pin down each getter with an Integer, a BigDecimal, a Double and a Float of 0.1, expecting exactly 0.1 for the last. It should also keep the two failures, null and a String, with their present exception types. That probably needs a stand-in for the property lookup, since a real control will presumably report only one of these types. Against a real control, a round trip is still worth having: set a maximum of 100, read it back and expect 100.0, then do the same with a fractional position.

@@ -6,6 +6,9 @@
 import com.borland.silktest.jtf.win32.UpDown;
 
 // <b>NumericUpDown</b> represents a NumericUpDown control inside a window.
+//
+// <p>The range and the position are read and written as double values. When
+// they are read, a value of any numeric type is accepted and converted.
 //
 // For further operations, see {@link UpDown}.
 
@@ -53,10 +56,13 @@
 		invoke("IncrementDecimal", dChange);
 	}
 
-	// Gets the maximum Double value of the range of the NumericUpDown
-	// object.
+	// Gets the maximum value of the range of the NumericUpDown object as a
+	// double.
+	//
+	// <p>A maximum that is reported as another numeric type, such as the
+	// integer 100, is returned as the matching double, here 100.0.
 	public double getMaximum() {
-		return (Double) getProperty("Maximum");
+		return readDecimalProperty("Maximum");
 	}
 
 	// Sets the maximum allowable Double value of the range of the NumericUpDown
@@ -65,9 +71,13 @@
 		setProperty("Maximum", maximum);
 	}
 
-	// Gets the minimum Double value of the range of the NumericUpDown object.
+	// Gets the minimum value of the range of the NumericUpDown object as a
+	// double.
+	//
+	// <p>A minimum that is reported as another numeric type, such as the
+	// integer 0, is returned as the matching double, here 0.0.
 	public double getMinimum() {
-		return (Double) getProperty("Minimum");
+		return readDecimalProperty("Minimum");
 	}
 
 	// Sets the minimum Double value of the range of the NumericUpDown object.
@@ -75,9 +85,12 @@
 		setProperty("Minimum", minimum);
 	}
 
-	// Gets the current double position of the NumericUpDown object.
+	// Gets the current position of the NumericUpDown object as a double.
+	//
+	// <p>The position keeps its fractional part. A position that is reported
+	// as another numeric type is returned as the matching double.
 	public double getPositionDecimal() {
-		return (Double) getProperty("PositionDecimal");
+		return readDecimalProperty("PositionDecimal");
 	}
 
 	// Sets the current double position of the NumericUpDown object.
@@ -85,4 +98,19 @@
 		setProperty("PositionDecimal", positionDecimal);
 	}
 
+	// Reads a property that holds a decimal value and returns it as a double,
+	// whichever numeric type the value arrives in.
+	//
+	// <p><em>propertyName</em> - required, String: Name of the property to read
+	private double readDecimalProperty(String propertyName) {
+		Number value = (Number) getProperty(propertyName);
+		if (value instanceof Float) {
+			// Widening a float directly exposes its binary rounding error
+			// (0.1f becomes 0.10000000149011612), so convert its decimal
+			// text instead.
+			return Double.parseDouble(value.toString());
+		}
+		return value.doubleValue();
+	}
+
 }
